Exposure events on the lecture home page go missing when the page's views appear before the lecture has been stored. The delayed exposure check can fire before the page data arrives and `logHomeEntry` runs. When that happens the exposure is silently dropped, and it is not retried until the view hides and shows again. The first, most important exposure of each module is therefore often never recorded.

Exposures that fire before a lecture is known should be kept and reported, with the lecture's fields, once the entry event supplies the lecture. Click behaviour should stay as it is.

Today `logHomeExposure` asks `buildContextEvent` for event parameters and returns as soon as it gets null. `buildContextEvent` returns null in two different situations. One is when the context does not lead to a `FragmentActivity`. The other is when the activity-scoped `PrimeLectureViewModel` holds no lecture. The lecture gets there only through `logHomeEntry`. On a home page that loads its data asynchronously, the views are laid out and shown first. `logHomeExposureDelayed` then fires its callback 300 ms after the view becomes visible, which can easily be before the entry event has stored the lecture. That exposure simply disappears. The callback runs again only on the next hidden-to-visible transition, so a module that stays on screen is never reported.

The fix needs the two null cases told apart. Without a `FragmentActivity` there is nowhere to keep anything, so dropping the event is still right. With an activity but no lecture yet, the exposure can be remembered in the view model that already lives for the activity's lifetime. I want a small private helper that resolves the view model from a context. `buildContextEvent` then becomes "helper, then check the lecture", and its public behaviour stays the same. `logHomeExposure` uses the helper directly so it can see which case it is in. When the lecture is missing, it appends the module name to a pending list on the view model.

`logHomeEntry` already resolves the same view model and assigns the lecture. After it logs `fb_prime_home`, it drains the pending list whenever the lecture it just stored is non-null. Each pending module becomes one `fb_prime_exposure` built from the new lecture. The entry event comes first, which matches the order a reader of the analytics expects: the page was entered, then these modules were seen. The exposure fields move into a private method that both paths share. That way the queued and the immediate exposure produce identical events with `element_content` and `current_page` "primelecture.home".

I considered making `logHomeExposureDelayed` retry until a lecture appears. That would tie the fix to `ExposureTracker` timing and would still lose exposures that fire through a direct `logHomeExposure` call. I also considered having the factory's null lecture avoid creating the model. But the model exists for the whole activity anyway, and keeping the queue there means no extra lifetime to manage. Clicks are left alone. A click before the page has loaded is rare, and replaying a click later would misstate what the user did.

Edge cases. If the same module becomes visible twice before the entry, the list holds it twice. It is then logged twice, which is consistent with the tracker reporting every hidden-to-visible transition. A `logHomeEntry` with a null lecture still clears the stored lecture as before. It leaves the pending list untouched, so those exposures wait for the next entry that carries a lecture. Exposures firing after such a null entry are queued too. I copy the list before iterating, so the loop is safe even if logging somehow re-enters. The queue dies with the activity's view model, so nothing leaks past the page. The comments that say exposures "log nothing" or "are skipped" without a lecture become false, so the class header and the null-lecture comment in `logHomeEntry` need rewording.

For an example, take a page where the "banner" module's tracker fires before data loads, and later `logHomeEntry(activity, L, "push")` runs. Today the exposure call finds no lecture and returns. The only event is `fb_prime_home` with L's fields and source "push". With the change, "banner" is queued first. Then `fb_prime_home` is logged, followed by `fb_prime_exposure` carrying L's id, title and course plus element_content "banner". If instead the exposure fires after the entry, both versions log it immediately with the same fields.

A test should pin down four things. An exposure before the entry is logged exactly once, after the home event, with the lecture's fields. A null-lecture entry keeps the queue intact. A later exposure with a lecture present is logged immediately and is not duplicated. And `logHomeClick` before the entry still logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics events for a lecture home page, adding the lecture id, lecture title and course
  * title when present. logHomeEntry stores the lecture in a ViewModel scoped to the
- * FragmentActivity. logHomeExposure and logHomeClick later read the lecture back from a Context
- * through buildContextEvent, and they log nothing if no lecture is stored there. Exposure logging
+ * FragmentActivity. logHomeExposure and logHomeClick later read the lecture back from a Context.
+ * A click logs nothing if no lecture is stored there; an exposure is kept in the same ViewModel
+ * and logged by the next logHomeEntry that stores a lecture. Exposure logging
  * can be deferred through ExposureTracker until the view is actually on screen. logActivityClick
  * takes the lecture as an argument and does not use the stored one.
  */
@@ -21,10 +22,16 @@
 import com.vallenix.android.module.jingpinban.common.PrimeLecture;
 import com.vallenix.android.module.jingpinban.rewardedtask.data.RewardedPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrimeLectureLogs {
 
     public static class PrimeLectureViewModel extends ViewModel {
         public PrimeLecture lecture;
+        // Modules whose exposure fired while no lecture was stored, in the order they were seen.
+        // logHomeEntry logs them once it stores a lecture.
+        public final List<String> pendingExposures = new ArrayList<>();
     }
 
     /**
@@ -48,20 +55,24 @@
     }
 
     @Nullable
-    public static EventParams buildContextEvent(@NonNull Context context) {
+    private static PrimeLectureViewModel getViewModel(@NonNull Context context) {
         Activity activity = ActivityUtils.getActivity(context);
         if (!(activity instanceof FragmentActivity)) {
             return null;
         }
         // The null lecture is used only if no model exists yet. In that case an empty model is
-        // created and kept, the method returns null, and a later logHomeEntry overwrites it.
+        // created and kept, and a later logHomeEntry overwrites its lecture.
         ViewModelProvider provider = new ViewModelProvider((FragmentActivity) activity, new PrimeLectureViewModelFactory(null));
-        PrimeLectureViewModel viewModel = provider.get(PrimeLectureViewModel.class);
-        PrimeLecture primeLecture = viewModel.lecture;
-        if (primeLecture == null) {
+        return provider.get(PrimeLectureViewModel.class);
+    }
+
+    @Nullable
+    public static EventParams buildContextEvent(@NonNull Context context) {
+        PrimeLectureViewModel viewModel = getViewModel(context);
+        if (viewModel == null || viewModel.lecture == null) {
             return null;
         }
-        return buildLectureEvent(primeLecture);
+        return buildLectureEvent(viewModel.lecture);
     }
 
     public static EventParams buildLectureEvent(@NonNull PrimeLecture lecture) {
@@ -82,10 +93,12 @@
         // Stores the lecture in the activity-scoped view model for later events, also in a model
         // that an earlier lookup made
         ViewModelProvider provider = new ViewModelProvider(activity, new PrimeLectureViewModelFactory(lecture));
-        provider.get(PrimeLectureViewModel.class).lecture = lecture;
+        PrimeLectureViewModel viewModel = provider.get(PrimeLectureViewModel.class);
+        viewModel.lecture = lecture;
         EventParams eventParams;
         // A null lecture still logs the entry event with only the source field, but it also clears
-        // the stored lecture, so later exposure and click events are skipped.
+        // the stored lecture, so later click events are skipped and exposures are kept for the
+        // next entry that stores a lecture.
         if (lecture == null) {
             eventParams = EventParams.create();
         } else {
@@ -93,6 +106,15 @@
         }
         eventParams.putString("source", ele);
         eventParams.logEvent("fb_prime_home");
+        // Exposures that fired before a lecture was stored are logged now, after the entry event,
+        // with the new lecture's fields. A null lecture leaves them waiting.
+        if (lecture != null && !viewModel.pendingExposures.isEmpty()) {
+            List<String> pending = new ArrayList<>(viewModel.pendingExposures);
+            viewModel.pendingExposures.clear();
+            for (String module : pending) {
+                logExposure(buildLectureEvent(lecture), module);
+            }
+        }
     }
 
     public static void logHomeExposureDelayed(View target, String module) {
@@ -105,10 +127,20 @@
     }
 
     public static void logHomeExposure(Context context, String module) {
-        EventParams eventParams = buildContextEvent(context);
-        if (eventParams == null) {
+        PrimeLectureViewModel viewModel = getViewModel(context);
+        if (viewModel == null) {
             return;
         }
+        if (viewModel.lecture == null) {
+            // The view can be on screen before the page data has loaded and logHomeEntry has
+            // stored the lecture; keep the module so the exposure is not lost.
+            viewModel.pendingExposures.add(module);
+            return;
+        }
+        logExposure(buildLectureEvent(viewModel.lecture), module);
+    }
+
+    private static void logExposure(EventParams eventParams, String module) {
         eventParams.putString("element_content", module);
         eventParams.putString("current_page", "primelecture.home");
         eventParams.logEvent("fb_prime_exposure");
